The part of the post-save message logic that works out `variationtype` is hard to follow. It scans the saved records twice to find the first active `hrpi_empposorgrel` record, once to keep the data items that contain one and again to pick the record itself. It then turns the record's `variationtype` into a number through a four-level nest of null checks, type checks and a try block, all inside an already long method. This should be flatter and easier to read. The published message must not change: the same number, the same log lines, and the same null cases for unparsable, non-positive or missing values.

In sendToHRMP, after the listMap grouping, a save batch looks up a change type to send along. The lookup starts from the data items. It keeps only those whose "hisDyns" collection has at least one record of extend name hrpi_empposorgrel, checked with anyMatch. It maps those items to their "hisDyns" collections and flattens them. Then it filters again on the same extend name, plus businessstatus "1", and takes the first record. The anyMatch pass adds nothing. A record of any other entity can never get through the second filter, so dropping whole items that hold no such record changes neither which record comes first nor whether one is found. It just walks each collection one more time and casts every record to DynamicObject again.

The second awkward part is what happens to the found value. The code pulls "variationtype" into actionType and then nests four levels deep. The outer level is a null check, then an instanceof chain. Inside the String branch there is a try block, and a blank line follows it inside the branch. Each branch assigns to variationtype, a local declared many lines earlier, and leaves the method to fall through. Working out what a given input produces means tracing which assignments happen and which are skipped.

I want two things. The record search becomes a single pass. The conversion from the raw variationtype value to an action type number moves into a small private method that takes the value and returns the number or null, using early returns. Inside sendToHRMP, the guarded block then shrinks to the search, one call and one assignment. The new method is tied to this file's job, reading hbss_actiontype through getActionTypeByActionTypeId. It is not a general utility.

I keep the three type branches as three separate returns rather than folding the String and Long cases into "compute an id, then query once". Folding them would change behavior. Today the try block in the String branch wraps both Long.parseLong and the query. A failure in either is logged as "actionTypeId switch number error" and leaves the result null. The Long branch has no try, so a query failure there propagates out of sendToHRMP, and run logs it as a send error. A shared query after a shared parse would have to pick one of those two behaviors for both cases. So the String branch keeps its own try around the parse and query, and returns null from its catch. The Long branch calls the query directly.

The null check disappears without a replacement. instanceof is false for null, so a null actionType skips all three branches and reaches the final return null. That is exactly what the old outer guard produced. The three info log lines and their texts stay as they are, in the same branches.

Some example values. A String "1001" is non-empty, so it is parsed to 1001 and looked up. The result is that record's number, or null if queryOne finds nothing, same as before. An empty String fails isNotEmpty and matches neither of the other types, so the result is null with no query, as today. A String "abc" throws NumberFormatException inside the try. It is logged and the method returns null, where the old code left variationtype at its initial null. A Long 0 fails the positive test and returns null without a query. A DynamicObject returns its "number" field directly.

For the search, take two data items. The first holds only records of some other entity. The second holds an hrpi_empposorgrel record with businessstatus "0" followed by one with "1". Today the first item is dropped by anyMatch and the second is flattened. The "0" record fails the status test and the "1" record is returned. With the single pass, the first item's records are flattened too, but each fails the extend-name test, and the same "1" record comes back. If an item's "hisDyns" were null, the old code would throw a NullPointerException in the anyMatch filter. The new code would throw the same exception from Collection::stream in flatMap. A save batch has probably already failed earlier anyway, in the listMap grouping that reads the same key. Either way the exception leaves sendToHRMP and is logged by run as before.

The surrounding guard stays as it is: `data != null` and not DELETEBATCH. So does the declaration of variationtype with its initial null, and the way param receives it. The comment above the search currently says it picks the record "from the data maps that contain an hrpi_empposorgrel record". That would no longer describe the stream, so I reword it to say the search runs across all saved records and relies on the extend-name filter. The comments from inside the old branches move with their branches into the new method. That way the reasons for the parse-error null, the non-positive-id null and the query-free DynamicObject case stay next to the code that causes them.

No caller can notice any of this. getInstance and the public operations keep their signatures. The message carries the same variationtype, caller and data entries, and run still swallows send errors the same way.

A test should pin down the conversion for each kind of input. A numeric String and a positive Long resolve to the hbss_actiontype number. An empty String, a non-numeric String, a zero or negative Long, a null value and any unsupported type such as an Integer give null. A DynamicObject gives its own "number". A second test should feed save data whose first item holds no hrpi_empposorgrel record. It should check that the first active record of the later item supplies the variationtype, and that a record with businessstatus other than "1" is skipped.

@@ -297,43 +297,19 @@
         // Only SAVEBATCH gets here without DELETEBATCH, so variationtype is looked up only for
         // save batches and stays null for deletes.
         if (data != null && PersonGenericOperateTypeEnums.DELETEBATCH != operateTypeEnums) {
-            // Uses the first hrpi_empposorgrel record with businessstatus "1" from the data maps
-            // that contain an hrpi_empposorgrel record.
+            // Uses the first hrpi_empposorgrel record with businessstatus "1" across all saved
+            // records; the filter below already skips records of other entities.
             Optional<DynamicObject> optional = data.stream()
-                    .filter(map -> ((Collection<DynamicObject>)map.get("hisDyns")).stream()
-                            .anyMatch(dy -> "hrpi_empposorgrel".equals(((DynamicObject)dy).getDataEntityType().getExtendName())))
                     .map(map -> (Collection<DynamicObject>) map.get("hisDyns"))
                     .flatMap(Collection::stream)
                     .filter(dy -> "hrpi_empposorgrel".equals(dy.getDataEntityType().getExtendName())
                             && "1".equals(dy.get("businessstatus")))
                     .findFirst();
 
-            // variationtype may be a String id, a Long id or a DynamicObject
-            Object actionType = optional.map(dynamicObject -> dynamicObject.get("variationtype")).orElse(null);
-
             // When no matching record exists or its variationtype is null, variationtype is sent
             // as null.
-            if (null != actionType) {
-                if (actionType instanceof String && HRStringUtils.isNotEmpty(actionType.toString())) {
-                    LOGGER.info("actionType instanceof String");
-                    try {
-                        // A String id that does not parse as a long is logged, and variationtype
-                        // stays null.
-                        variationtype = getActionTypeByActionTypeId(Long.parseLong(actionType.toString()));
-                    } catch (Exception ex) {
-                        LOGGER.error("actionTypeId switch number error", ex);
-                    }
-
-                } else if (actionType instanceof Long && (Long) actionType > 0) {
-                    LOGGER.info("actionType instanceof Long");
-                    // Ids of zero or less skip the lookup, leaving variationtype null.
-                    variationtype = getActionTypeByActionTypeId((Long) actionType);
-                } else if (actionType instanceof DynamicObject) {
-                    LOGGER.info("actionType instanceof DynamicObject");
-                    // A DynamicObject already holds the number, so no query is needed.
-                    variationtype = ((DynamicObject) actionType).getString("number");
-                }
-            }
+            Object actionType = optional.map(dynamicObject -> dynamicObject.get("variationtype")).orElse(null);
+            variationtype = toActionTypeNumber(actionType);
 
         }
         param.put("variationtype", variationtype);
@@ -351,6 +327,34 @@
         HRProducerServiceHelper.publishAction(messageParams);
         LOGGER.info(String.format("Listen method saveBatch or deleteBatch , send to HRMP when invoke success , the message : %s", JSONObject.toJSONString(messageParams)));
 
+    }
+
+    /**
+     * Turns a variationtype value into an action type number. The value may be a String id, a
+     * Long id or a DynamicObject; null and any other value give null.
+     */
+    private String toActionTypeNumber(Object actionType) {
+        if (actionType instanceof String && HRStringUtils.isNotEmpty(actionType.toString())) {
+            LOGGER.info("actionType instanceof String");
+            try {
+                // A String id that does not parse as a long is logged, and null is returned.
+                return getActionTypeByActionTypeId(Long.parseLong(actionType.toString()));
+            } catch (Exception ex) {
+                LOGGER.error("actionTypeId switch number error", ex);
+                return null;
+            }
+        }
+        if (actionType instanceof Long && (Long) actionType > 0) {
+            LOGGER.info("actionType instanceof Long");
+            // Ids of zero or less skip the lookup and fall through to null.
+            return getActionTypeByActionTypeId((Long) actionType);
+        }
+        if (actionType instanceof DynamicObject) {
+            LOGGER.info("actionType instanceof DynamicObject");
+            // A DynamicObject already holds the number, so no query is needed.
+            return ((DynamicObject) actionType).getString("number");
+        }
+        return null;
     }
 
     /**
